The statistics report screen repeats itself in several places. The team and personal fetches build the same request line for line. Both success handlers carry the same loop that expands the groups. The three date callbacks repeat one team-or-personal decision. The two answer-tap branches fill the same five extras. Three layout methods set identical visibility. A fix to one copy, such as the user id fallback or a new extra, is easy to miss in the other. Each of these should exist once, with no change to what the screen requests, shows or launches.

The fragment has two fetch methods, getRecordTeamReport and getRecordUserReport. Each one shows the request dialog and then builds a CRecordUserReport. Both fall back to mDateView.getCurrentDate() when the date argument is empty. Both fill user_id from CNoteHttpPost.getInstance().getUserID() when the field is empty, and they keep that value in the field. Both then set user, date, team and template on the request. The two blocks are the same statement for statement, apart from blank lines. The only differences between the methods are the endpoint, record2teamreport or record2userreport, and which summary views the success callback fills.

The success callbacks overlap too. After mAdapter.updateAdapter(mRecordUserReport), each one loops over getQuestions() and calls mMelvList.expandGroup(i) for every index. The team version explains why in a comment and the user version has no comment, which shows how the two copies have already started to drift.

The three date callbacks, onLastDaySelectSuccess, onNextDaySelectSuccess and onDateSelectSuccess, all hold the same if/else on reportType == 1. The last one is also indented differently from the other two. In onAnswerItemOnclick, both branches build an intent and put team_id and template_id from the adapter's report, the question at parentPosition, the option at childPosition, and the date from mDateView. The branches differ only in the action string, the "type" value, team_name for the team branch, and user_id for the other branch. The layout methods showMyReportUI, showTeamMemberUI and showMemerberUI each set the same three visibilities and call showBottomTabs(false). showTeamReportUI is the one case that flips the two count panels and asks for the tabs.

The cause is that every feature on this screen was written once per report type or per callback and never shared. This matters because the request is where the user_id fallback lives. That fallback was clearly added by hand, since the Chinese comment sits on both copies. Any later adjustment, like another field on the request, has to be made twice, and a miss would show up only in the report type whose copy was missed.

For the request, I introduce a private helper that takes the date and returns the filled request. Each fetch method keeps its own showRequestDialog call first and then asks the helper for the request, so the dialog still appears before any work is done, just as it does now. The helper keeps the side effect of writing the fallback into user_id. onAnswerItemOnclick reads that field later, and storing the fallback today means later taps see the filled value. That must not become a local variable.

The expansion loop becomes one small helper that takes the report. I move the explanatory comment onto the helper so it now covers both call sites. The empty-response and failure paths stay inline in each callback. They really do differ: the team path also treats a response with empty team and template ids as empty, it clears two views where the personal path clears three, and the two paths use different checks. Merging them would take a parameter list longer than the code it replaces.

For the date callbacks I add one private method that dispatches on reportType. All three callbacks call it, and the comment that explains them moves into onLastDaySelectSuccess, where it already sat. I considered routing onAutoRefresh through the same method, but that would change behaviour. onAutoRefresh chooses by type, not reportType, and for an owner reportType can be 2 while type is 1. I also leave onClick alone. There each radio tap sets reportType and calls one specific fetch, and a dispatch helper would only add a hop.

For the answer tap I declare the intent once. The if/else now holds only what differs, the action, type, team_name or user_id, and then a helper adds the five shared extras before one startActivity call. Extras land in a Bundle, so the order in which they are put has no effect on the receiving activity.

For the layouts, a private method takes two booleans: whether the switch shows and whether the team counts show. The personal counts are the opposite of the team counts, and the bottom tabs follow the team counts. That matches every existing method: showTeamReportUI has the switch and team counts with tabs shown, showMyReportUI has the switch and personal counts without tabs, and both member methods have no switch, personal counts and no tabs. The public names showMyReportUI, showTeamReportUI and showTeamMemberUI stay, because the activity or other code may call them. The private showMemerberUI stays too, since initViews calls it by that name. Its javadoc neighbour still truthfully says it sets the same visibility for type 3. The order of calls inside is kept: radio group, team panel, my panel, then tabs.

Example one: an owner on the team report (reportType 1) picks a new date string d. Today onDateSelectSuccess calls getRecordTeamReport(d). The dialog shows, the request carries user_id, d, teamId and templateId, and on success the total and count are filled and each question group is expanded. After the refactor the call goes through the dispatcher to the same getRecordTeamReport(d), the request helper returns a request with identical fields, and the expansion helper expands the same indices. If user_id were empty, it is filled from CNoteHttpPost and stored in the field both before and after.

Example two: a type 3 member taps parentPosition 1, childPosition 0. reportType is 3, so the else branch runs. Today it launches StatisticsRecordListActivity with user_id, type "2", team and template from the adapter's report, the second question, that question's first option, and the shown date. After the refactor the else branch sets the action, user_id and type "2", and the shared helper adds the same team, template, question, option and date. The receiver gets an identical set of extras. An owner on the team report gets StatisticsItemDetailActivity with team_name, type "1" and the same five shared extras, as before.

Edge cases: a null adapter report or an out-of-range position still throws where it did, before startActivity, because the helper reads the same values. A null response still never reaches the expansion helper, because the null branch runs first. reportType 0, from a type outside 1 to 3, still takes the personal path in the dispatcher, just as it did in each callback.

A test should pin a few things. Both fetch methods must send requests with equal user, date, team and template for the same input, including the empty-date fallback and the empty user_id fallback. Each of the four layout methods must yield the same three visibilities and tab flag as today. Both answer-tap branches must produce intents whose extras match the current set key for key, with type "1" or "2" on the right action.

@@ -211,19 +211,7 @@
 	public void getRecordTeamReport(String date) {
 		((StatisticsAmountDetailActivity) mAct)
 				.showRequestDialog(R.string.jixin_default);
-
-		CRecordUserReport cRecordUserReport = new CRecordUserReport();
-		if (StringUtils.getInstance().isEmpty(date)) {
-			date = mDateView.getCurrentDate();
-		}
-		// 由于有些时候这个值是没有的
-		if (StringUtils.getInstance().isEmpty(user_id)) {
-			user_id = CNoteHttpPost.getInstance().getUserID();
-		}
-		cRecordUserReport.setUser_id(user_id);
-		cRecordUserReport.setDate(date);
-		cRecordUserReport.setTeam_id(teamId);
-		cRecordUserReport.setTemplate_id(templateId);
+		CRecordUserReport cRecordUserReport = buildReportRequest(date);
 		INotesCallback<CRecordUserReport> callback = new INotesCallback<CRecordUserReport>() {
 
 			@Override
@@ -247,12 +235,7 @@
 					mRfvCount.setCenterData(mRecordUserReport.getCount());
 					mAdapter.updateAdapter(mRecordUserReport);
 					
-					// Expands one group per question so every option shows without tapping; the
-					// count matches the question list just passed to the adapter.
-					for (int i = 0; i < mRecordUserReport.getQuestions()
-							.size(); i++) {
-						mMelvList.expandGroup(i);
-					}
+					expandAllGroups(mRecordUserReport);
 				}
 
 			}
@@ -276,20 +259,7 @@
 	 */
 	public void getRecordUserReport(String date) {
 		((StatisticsAmountDetailActivity) mAct).showRequestDialog(R.string.jixin_default);
-		CRecordUserReport cRecordUserReport = new CRecordUserReport();
-		if (StringUtils.getInstance().isEmpty(date)) {
-			date = mDateView.getCurrentDate();
-		}
-		
-		// 由于有些时候这个值是没有的
-		if (StringUtils.getInstance().isEmpty(user_id)) {
-			user_id = CNoteHttpPost.getInstance().getUserID();
-		}
-		
-		cRecordUserReport.setUser_id(user_id);
-		cRecordUserReport.setDate(date);
-		cRecordUserReport.setTeam_id(teamId);
-		cRecordUserReport.setTemplate_id(templateId);
+		CRecordUserReport cRecordUserReport = buildReportRequest(date);
 		INotesCallback<CRecordUserReport> callback = new INotesCallback<CRecordUserReport>() {
 
 			@Override
@@ -308,10 +278,7 @@
 					mRfvPreWeek.setCenterData(mRecordUserReport.getPrev_week());
 					mRfvThisMonth.setCenterData(mRecordUserReport.getThis_month());
 					mAdapter.updateAdapter(mRecordUserReport);
-					for (int i = 0; i < mRecordUserReport.getQuestions()
-							.size(); i++) {
-						mMelvList.expandGroup(i);
-					}
+					expandAllGroups(mRecordUserReport);
 				}
 			}
 
@@ -322,6 +289,47 @@
 			}
 		};
 		CNotesManager.getInstance().record2userreport(cRecordUserReport, callback);
+	}
+
+	/**
+	 * Builds the request shared by both fetch methods. An empty date falls back to the date
+	 * view's current date, and an empty user_id is filled in from the logged-in user and kept.
+	 */
+	private CRecordUserReport buildReportRequest(String date) {
+		CRecordUserReport cRecordUserReport = new CRecordUserReport();
+		if (StringUtils.getInstance().isEmpty(date)) {
+			date = mDateView.getCurrentDate();
+		}
+		// 由于有些时候这个值是没有的
+		if (StringUtils.getInstance().isEmpty(user_id)) {
+			user_id = CNoteHttpPost.getInstance().getUserID();
+		}
+		cRecordUserReport.setUser_id(user_id);
+		cRecordUserReport.setDate(date);
+		cRecordUserReport.setTeam_id(teamId);
+		cRecordUserReport.setTemplate_id(templateId);
+		return cRecordUserReport;
+	}
+
+	/**
+	 * Expands one group per question so every option shows without tapping; the count matches
+	 * the question list just passed to the adapter.
+	 */
+	private void expandAllGroups(CRecordUserReport report) {
+		for (int i = 0; i < report.getQuestions().size(); i++) {
+			mMelvList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Fetches the report currently chosen by reportType for the given date.
+	 */
+	private void refreshReport(String date) {
+		if (reportType == 1) {
+			getRecordTeamReport(date);
+		} else {
+			getRecordUserReport(date);
+		}
 	}
 
 	@Override
@@ -364,71 +372,57 @@
 		// send the first option of the second question.
 		CRecordUserReport mRecordUserReport = mAdapter.getData();
 		// The team report opens the item detail screen with type "1"; any other reportType opens
-		// one user's record list with type "2".
+		// one user's record list with type "2". Both carry the same answer extras.
+		Intent intent;
 		if (reportType == 1) {
-			Intent intent = new Intent(
+			intent = new Intent(
 					"melnodex.libs.team.statistics.action.StatisticsItemDetailActivity");
-			intent.putExtra("team_id", mRecordUserReport.getTeam_id());
-			intent.putExtra("template_id", mRecordUserReport.getTemplate_id());
 			intent.putExtra("team_name", teamName);
 			intent.putExtra("type", "1");
-			intent.putExtra("question",
-					mRecordUserReport.getQuestions().get(parentPosition)
-							.getQuestion());
-			intent.putExtra(
-					"option",
-					mRecordUserReport.getQuestions().get(parentPosition)
-							.getOptions().get(childPosition).getOption());
-			intent.putExtra("date", mDateView.getCurrentDate());
-			startActivity(intent);
 		} else {
-			Intent intent = new Intent(
+			intent = new Intent(
 					"melnodex.libs.team.statistics.action.StatisticsRecordListActivity");
 			// 由于有些时候这个值是没有的
 			intent.putExtra("user_id",
 					StringUtils.getInstance().isEmpty(user_id) ? CNoteHttpPost.getInstance().getUserID() : user_id);
 			intent.putExtra("type", "2");
-			intent.putExtra("team_id", mRecordUserReport.getTeam_id());
-			intent.putExtra("template_id", mRecordUserReport.getTemplate_id());
-			intent.putExtra("question",
-					mRecordUserReport.getQuestions().get(parentPosition)
-							.getQuestion());
-			intent.putExtra(
-					"option",
-					mRecordUserReport.getQuestions().get(parentPosition)
-							.getOptions().get(childPosition).getOption());
-			intent.putExtra("date", mDateView.getCurrentDate());
-			startActivity(intent);
-		}
+		}
+		putAnswerExtras(intent, mRecordUserReport, parentPosition, childPosition);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the report's team and template, the tapped question and option, and the date shown in
+	 * the date view to the intent.
+	 */
+	private void putAnswerExtras(Intent intent, CRecordUserReport report,
+			int parentPosition, int childPosition) {
+		intent.putExtra("team_id", report.getTeam_id());
+		intent.putExtra("template_id", report.getTemplate_id());
+		intent.putExtra("question",
+				report.getQuestions().get(parentPosition).getQuestion());
+		intent.putExtra(
+				"option",
+				report.getQuestions().get(parentPosition)
+						.getOptions().get(childPosition).getOption());
+		intent.putExtra("date", mDateView.getCurrentDate());
 	}
 
 	@Override
 	public void onLastDaySelectSuccess(String dateString) {
 		// All three date callbacks fetch the report currently chosen by reportType again, for the
 		// new date string.
-		if (reportType == 1) {
-			getRecordTeamReport(dateString);
-		} else {
-			getRecordUserReport(dateString);
-		}
+		refreshReport(dateString);
 	}
 
 	@Override
 	public void onNextDaySelectSuccess(String dateString) {
-		if (reportType == 1) {
-			getRecordTeamReport(dateString);
-		} else {
-			getRecordUserReport(dateString);
-		}
+		refreshReport(dateString);
 	}
 
 	@Override
 	public void onDateSelectSuccess(String dateString) {
-		if (reportType == 1) {
-				getRecordTeamReport(dateString);
-		} else {
-				getRecordUserReport(dateString);
-		}
+		refreshReport(dateString);
 	}
 
 	/**
@@ -436,11 +430,7 @@
 	 * activity is asked to hide its bottom tabs.
 	 */
 	public void showMyReportUI() {
-		mRgReport.setVisibility(View.VISIBLE);
-		mLLLeaderTeamReport.setVisibility(View.GONE);
-		mLLLeaderMyReport.setVisibility(View.VISIBLE);
-		((StatisticsAmountDetailActivity) mAct).showBottomTabs(false);
-
+		applyReportLayout(true, false);
 	}
 
 	/**
@@ -448,10 +438,7 @@
 	 * bottom tabs.
 	 */
 	public void showTeamReportUI() {
-		mRgReport.setVisibility(View.VISIBLE);
-		mLLLeaderTeamReport.setVisibility(View.VISIBLE);
-		mLLLeaderMyReport.setVisibility(View.GONE);
-		((StatisticsAmountDetailActivity) mAct).showBottomTabs(true);
+		applyReportLayout(true, true);
 	}
 
 	/**
@@ -459,19 +446,22 @@
 	 * same visibility for type 3.
 	 */
 	public void showTeamMemberUI() {
-		mRgReport.setVisibility(View.GONE);
-		mLLLeaderTeamReport.setVisibility(View.GONE);
-		mLLLeaderMyReport.setVisibility(View.VISIBLE);
-		((StatisticsAmountDetailActivity) mAct).showBottomTabs(false);
-
+		applyReportLayout(false, false);
 	}
 
 	private void showMemerberUI() {
-		mRgReport.setVisibility(View.GONE);
-		mLLLeaderTeamReport.setVisibility(View.GONE);
-		mLLLeaderMyReport.setVisibility(View.VISIBLE);
-		((StatisticsAmountDetailActivity) mAct).showBottomTabs(false);
-
+		applyReportLayout(false, false);
+	}
+
+	/**
+	 * Shows or hides the report switch and shows either the team counts or the personal counts.
+	 * The activity's bottom tabs are shown exactly when the team counts are.
+	 */
+	private void applyReportLayout(boolean showSwitch, boolean showTeamCounts) {
+		mRgReport.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+		mLLLeaderTeamReport.setVisibility(showTeamCounts ? View.VISIBLE : View.GONE);
+		mLLLeaderMyReport.setVisibility(showTeamCounts ? View.GONE : View.VISIBLE);
+		((StatisticsAmountDetailActivity) mAct).showBottomTabs(showTeamCounts);
 	}
 
 }
